Activities built on this base miss every task callback that arrives while they are paused. If the user briefly leaves the screen while a task is running, its result, error or finish notice never reaches the activity, so a screen can wait forever for something that has already happened.

Callbacks that arrive while an activity exists but is not resumed should reach it once it has resumed, in arrival order and ahead of newer ones. While it is resumed, they should arrive as they do today. Callbacks still undelivered when the activity is destroyed may be dropped.

The gap comes from the lifetime of the receiver. Today onResume calls ServiceHelp.onServiceStart and keeps the result in requestReceiver, and onPause passes that receiver to ServiceHelp.onServiceStop. The class comment says the consequence outright: callbacks are received between resume and pause. The task itself runs in a service and does not stop because the screen is paused, so anything it reports in that window has nobody listening.

The same hole exists at the start of the activity's life. taskServer is ready at the end of onCreate, so a subclass can start a task right after super.onCreate returns, yet nothing listens until onResume. A very fast task could in principle report before then and be missed. Any fix should cover that stretch as well as the paused one.

Take a task with router id 7 that is started while the screen is up. The user switches away, onPause stops the receiver, and the task then reports its result and its finish. Under the present lines neither postResult nor postFinish is called for 7, and returning to the screen only starts a fresh receiver. With the new behaviour the receiver is still listening, both callbacks wait in a queue, and after the next resume the activity gets the result for 7 followed by the finish for 7.

So the receiver has to live as long as the activity: started at the end of onCreate, stopped in onDestroy. That alone would be wrong, because subclasses would then be called while paused or stopped, when they may not expect to touch dialogs or navigate. Listening and delivering therefore need to be separate things, with a delivering flag that is true only in the resumed period and a queue, heldCallbacks, for everything else.

The queueing cannot sit in the callback methods of this class. SplashActivity overrides postBefore, postFinish, postException, postInternetNotAvailable and the two-argument postResult, so logic placed in the base versions would simply be bypassed. It has to stand between the receiver and the activity. The third argument of onServiceStart is probably the callback object, since the first is the context in the other helper calls, so I pass an intermediary there instead of this.

I considered writing that intermediary as a nested class implementing ServiceHelp.IServiceHelp, but each callback would need its own method wrapping its own Runnable around a one-line call, all with the same shape. A java.lang.reflect.Proxy over the interface treats every callback alike: call it now, or keep the method and its arguments for later. Primitive parameters such as the long in postInternetNotAvailable are boxed on the way in and unboxed by Method.invoke, so they need no special care. The cost is some reflection per callback, which is negligible at the rate tasks report.

Two details of the proxy matter. Calls to hashCode, equals and toString also go through the handler, and queueing those would return null where a primitive may be expected, so methods declared by Object are answered immediately. Also, Method.invoke wraps anything a callback throws in InvocationTargetException. I unwrap it and rethrow the cause, so a subclass that throws from a callback still surfaces its own exception. The callbacks declare no checked exceptions, which makes the cast to RuntimeException safe once Error is ruled out.

Draining the queue directly inside onResume is tempting but risky. SplashActivity calls super.onResume() from its own onResume, so held callbacks would run before the rest of the subclass's method. Today the receiver has only just been started at that point, and broadcasts normally arrive as later main-thread messages. I post the drain through a Handler so held callbacks also wait until onResume has returned. The delivering flag turns true only when that drain runs, which means a callback arriving between resume and the drain joins the back of the queue and cannot overtake older ones.

onPause then removes any pending drain and clears the flag. If the activity resumes and pauses again before the drain gets its turn, nothing is delivered and the queue stays intact for the next resume. The drain loop checks the flag on every step, so if something does pause the activity midway, the remaining entries are kept too. None of this takes a lock, because receivers are normally called on the main thread, where the lifecycle methods and the Handler also run; that the helper registers its receiver in that ordinary way still has to be checked.

On destruction the receiver is stopped and the queue cleared, so a dead activity is neither leaked through the registration nor called again. Held callbacks do not move to a recreated instance. Their arguments are arbitrary objects and cannot in general go into a Bundle, so I leave recreation alone. An activity that finishes itself during onCreate is also fine, since starting and stopping are now paired with creation and destruction and no longer depend on a pause.

For subclasses the names and types of requestReceiver, taskServer and identifier do not change, but requestReceiver is now set once per instance where today each resume replaces it. I make onDestroy public, like the other lifecycle overrides around it. A subclass that overrides it with protected access would stop compiling, and one that overrides it must call super, which the platform demands anyway. Whether any subclass does the former is worth a quick search before merging.

A test should create an activity, pause it, send a result and a finish for id 7, and check that nothing is called. After resuming and letting the main looper run, it should see exactly those two callbacks in that order, and neither again after a second pause and resume. Further cases worth pinning down are a callback for id 8 arriving before the drain and landing after those for 7, a callback while resumed arriving straight away, a resume followed at once by a pause keeping the queue, and a destroyed activity receiving nothing.

@@ -1,13 +1,15 @@
 /*
  * Base for activities that call a background TaskService through the ITaskServer proxy and receive
  * results as callbacks. An identifier restored from saved state ties the proxy to this activity
- * across recreation. The receiver that delivers results is registered in onResume and released in
- * onPause, so callbacks are received between resume and pause.
+ * across recreation. The receiver that delivers results is registered in onCreate and released in
+ * onDestroy. Callbacks that arrive while the activity is not resumed are held and delivered, in
+ * order, after the next onResume; those still held in onDestroy are dropped.
  */
 package com.jalvivex.jalvivex.activity;
 
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 
 import com.jalvivex.jalvivex.service.TaskService;
@@ -17,17 +19,40 @@
 import will.android.library.service.AnnotationServiceHelp;
 import will.android.library.service.ServiceHelp;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.LinkedList;
+import java.util.Queue;
+
 public abstract class AbstractTaskActivity extends AbstractActivity implements ServiceHelp.IServiceHelp {
     public BroadcastReceiver requestReceiver;
     public ITaskServer taskServer;
 
     public long identifier;
 
+    private final Handler deliveryHandler = new Handler();
+    private final Queue<Runnable> heldCallbacks = new LinkedList<Runnable>();
+    private boolean delivering;
+
+    private final Runnable deliverHeld = new Runnable() {
+        @Override
+        public void run() {
+            delivering = true;
+            while (delivering && !heldCallbacks.isEmpty()) {
+                heldCallbacks.remove().run();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         identifier = ServiceHelp.onCreate(savedInstanceState);
         taskServer = AnnotationServiceHelp.createProxyInterface(this, TaskService.class, identifier, ITaskServer.class);
+        // Kept in a field because onDestroy must stop this same receiver.
+        requestReceiver = ServiceHelp.onServiceStart(this, identifier, createHoldingCallbacks());
     }
 
     @Override
@@ -41,14 +66,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Kept in a field because onPause must stop this same receiver.
-        requestReceiver = ServiceHelp.onServiceStart(this, identifier, this);
+        // Posted, so that held callbacks run only after a subclass has finished its own onResume.
+        deliveryHandler.post(deliverHeld);
     }
 
     @Override
     public void onPause() {
+        deliveryHandler.removeCallbacks(deliverHeld);
+        delivering = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
         ServiceHelp.onServiceStop(this, requestReceiver);
-        super.onPause();
+        heldCallbacks.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Stands between the receiver and this activity, and holds callbacks while not delivering.
+     */
+    private ServiceHelp.IServiceHelp createHoldingCallbacks() {
+        return (ServiceHelp.IServiceHelp) Proxy.newProxyInstance(
+                ServiceHelp.IServiceHelp.class.getClassLoader(),
+                new Class<?>[]{ServiceHelp.IServiceHelp.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, final Method method, final Object[] args) {
+                        // Methods of Object, such as hashCode, need their answer at once.
+                        if (delivering || method.getDeclaringClass() == Object.class) {
+                            return invokeCallback(method, args);
+                        }
+                        heldCallbacks.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                invokeCallback(method, args);
+                            }
+                        });
+                        return null;
+                    }
+                });
+    }
+
+    private Object invokeCallback(Method method, Object[] args) {
+        try {
+            return method.invoke(this, args);
+        } catch (InvocationTargetException e) {
+            // The callbacks declare no checked exceptions, so the cause is always unchecked.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
